When the picker is full, tapping the camera tile does nothing and gives no feedback. A photo tap is also refused silently whenever more paths were preselected than the limit allows. Both cases should show the same "capacity reached" warning a photo tap shows at the limit.

In onItemClick, a refused toggle warns only when `currentCount == maxCount`. The camera branch opens the camera only while `getMaxCount() >= 0` and the selected count is below the limit, and it has no else branch. So a full picker answers a camera tap with nothing at all. Callers pass preselected lists together with a limit, for example up to 3 job images or 6 feed pictures. onCreate copies the preselected paths into the adapter without checking the limit, so the count can probably start above it. Then the equality test never matches and photo taps are refused silently too.

I want one warning for "no more room", used by both branches. I move the existing toast text into a small private method, showCapacityAlert, which keeps the `%count` replacement with the limit. The refusal branch then uses `maxCount >= 0 && currentCount >= maxCount`, and the camera branch gets an `else if (getMaxCount() >= 0)` that calls the same method. I could restructure the camera branch with early returns, but an else-if leaves the mounted check and the capture code as they are. A negative limit still gives no warning anywhere, as the existing comment says, because the extra `maxCount >= 0` test excludes it.

Some examples. With a limit of 3 and 4 preselected paths, tapping an unselected photo is probably refused by the adapter. Today `4 == 3` is false and no toast appears. Afterwards the user sees the capacity text with `%count` replaced by 3. With a limit of 6 and 6 picks, tapping the camera tile does nothing today. Afterwards it shows the warning with 6 and still does not launch the camera. With a limit of -1, both taps stay silent in both versions. A limit of 1 with one preselected path now warns on a camera tap instead of ignoring it.

The warning text, the remaining toasts and the result contract stay as they are. The comment above the refusal branch needs rewording to cover "at or over the limit". A test should pin down three things: a camera tap at the limit shows the toast and starts no activity, an over-limit preselection warns on a photo tap, and a negative limit shows nothing.

@@ -215,12 +215,12 @@
                     imageAdapter.notifyDataSetChanged();
                 }
             } else {
-                // Toggles are refused at the limit or when the limit is negative; only the first
-                // case warns, with %count replaced by the limit, for example 9.
+                // Toggles are refused at or over the limit or when the limit is negative; only
+                // the first case warns, including when more paths were preselected than allowed.
                 int currentCount = imageAdapter.getSelectedCount();
                 int maxCount = imageAdapter.getMaxCount();
-                if (currentCount == maxCount) {
-                    ToastUtil.show(getString(R.string.alert_insufficient_capacity).replace("%count", String.valueOf(imageAdapter.getMaxCount())));
+                if (maxCount >= 0 && currentCount >= maxCount) {
+                    showCapacityAlert();
                 }
             }
         } else {
@@ -239,8 +239,18 @@
                 } else {
                     ToastUtil.show("请安装sd卡");
                 }
-            }
-        }
+            } else if (imageAdapter.getMaxCount() >= 0) {
+                // At or over the limit the camera is refused with the same warning as a photo.
+                showCapacityAlert();
+            }
+        }
+    }
+
+    /**
+     * Warns that no more photos fit, with %count replaced by the limit, for example 9.
+     */
+    private void showCapacityAlert() {
+        ToastUtil.show(getString(R.string.alert_insufficient_capacity).replace("%count", String.valueOf(imageAdapter.getMaxCount())));
     }
 
     /**
